The folk river-chief list opens the upload screen through the right title-bar icon, but coming back from that screen does nothing. A reach the user has just submitted does not appear until they leave the list and open it again. The list should fetch itself again when the user returns from the upload screen. That refresh should not collapse rows the user had opened, and it should not jump back to the top. A second return while a load is still running should not start an overlapping request with another progress dialog.

Right now onRightIconClick starts RiverUpLoadActivity with startActivityForResult and request code 0. Nothing in the activity handles the result. Data is fetched only from onCreate through loadData, so the list stays exactly as it was when it first loaded. Calling for a result with nobody listening is the clearest sign of what was intended: the list should react when the upload screen closes. Without that, a user who adds a reach and comes back sees no sign of it. That reads as though the upload failed.

The obvious fix is an onActivityResult override that calls loadData when the request code is the one used for the upload screen. I want that code as a named constant shared by the launch and the check. A bare 0 in two places would let the two drift apart. The value stays 0, so launching behaves as it does today.

I also have to decide whether to look at resultCode. The upload screen probably calls setResult on success, but I can't rely on that. If it never sets a result, a RESULT_OK check would make the refresh dead code. A reload after a cancelled upload only costs one request and returns the same list. So I reload on every return for that request code and leave a comment saying why the result code is ignored.

Once loadData can run more than once, two weaknesses show up that never mattered with a single load in onCreate. The first is in initAdapter. It calls river_duan_list.setAdapter on every load even when it reuses taskAdapter, and its comment says so. For a first load that is fine. For a refresh it resets the ListView to the top, and a user who scrolled down to tap the upload icon comes back to a list that has jumped. So initAdapter should attach the adapter only when the list doesn't already hold it, and otherwise call taskAdapter.notifyDataSetChanged. That rereads getCount and rebinds the rows from the new riverList while keeping the scroll position. The ListView is probably defined in the layout with no header views, so getAdapter returns taskAdapter itself once attached, and a reference comparison is enough. The comment above setAdapter becomes false and has to change with it.

The second weakness is the expand state. Each row's open or closed state lives on the model as isShow, and onSuccess replaces riverList with freshly parsed objects. Those objects probably come back with isShow 0, since nothing suggests the server sends it. A refresh would therefore fold every row the user had opened.

To keep that state I need some way to match an old row to a new one. The model as used here offers name, district, community and street. There is no id I can point to, so I build a string key from those four values joined with a separator. Concatenating a null gives the text "null" rather than throwing, so a missing field still yields a stable key. Two reaches with identical values in all four fields would share a key. In that case both come back open if either was open, which is a harmless result.

The helper collects the keys of old rows whose isShow is non-zero. This matches how getView and changeUi treat any non-zero value as open. It then sets isShow to 1 on new rows whose key is in that set. Rows that don't match keep whatever the parser gave them, so a first load is unchanged. If nothing was open, it returns early.

I parse into a local list, carry the state over, and only then assign riverList, so the old list is still there to read from. If the parse throws a JSONException, riverList is never touched. The existing showMessage path still reports the error and the old rows stay on screen. That is better than an empty list after a failed refresh.

The helper returns early if either list is null. riverList starts as an empty ArrayList, and parseList probably never returns null. The check costs nothing and keeps the helper from being the first place to crash.

Overlapping loads are the third point. When a user is logged in, loadData shows a progress dialog and fires findRiverReachFolkList every time it is called. A refresh on return could overlap a load that is still running, for example if the user opens the upload screen and backs out while the first request is slow. Two dialogs and two callbacks racing to assign riverList is not something I want.

A loading flag fixes this. It is set just before the request inside the logged-in branch and cleared in onFinished. The xUtils callback probably calls onFinished after success, error and cancel alike, so a single reset point covers every outcome. While the flag is set, loadData returns without starting another request. The check sits inside the getLoginState branch, so the not-logged-in path still does nothing at all, as before.

Here is an example with the current code. The list holds reaches A and B, and the user has expanded A. They tap the icon, upload reach C and come back. Nothing happens: A stays open, B closed, and C is missing. With the change, returning fires findRiverReachFolkList. Say the reply lists A, B and C, all parsed with isShow 0. A's key is in the open set, so A gets isShow 1, while B and C stay 0. riverList becomes the new three-element list. Since the ListView already holds taskAdapter, it is notified rather than reattached, so the scroll position is kept. The list now shows A open, B and C collapsed.

In a second example the reply comes back with success false. The message is shown through showMessage as today. riverList keeps A and B with A open, and onFinished clears the flag so the next return can try again.

Some things stay as they are. The request name, its empty body and the parsing path data.riverReachDTOs do not change, so nothing on the server side is affected. The tap handling in changeUi and the drawing in getView are unchanged. Both screens that open this activity with a plain Intent still get the same first load from onCreate. I also update the header comment to say the list refreshes on return from the upload screen and keeps open rows. Otherwise the header would describe a screen that never reloads.

A test would need to pin down four things. A return carrying the upload request code triggers exactly one findRiverReachFolkList request, whatever the result code. A row that was open before the refresh and is present after it is still drawn expanded, while new rows are collapsed. A second loadData call while the first is still in flight sends no second request. A refresh does not reset the ListView's first visible position.

@@ -4,7 +4,8 @@
  * with the parsed data.riverReachDTOs and rebinds TaskAdapter. TaskAdapter reads riverList
  * directly, and each row's isShow flag decides whether its detail block is open; tapping a row's
  * header flips that flag and redraws the list. The right title-bar icon starts RiverUpLoadActivity
- * for a result.
+ * for a result; returning from that screen loads the list again, keeping open the rows that were
+ * open before, without scrolling back to the top.
  */
 package cn.fenlerio.river.activity;
 
@@ -26,7 +27,9 @@
 import cn.fenlerio.river.util.XUtilHttp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,10 @@
 	TaskAdapter taskAdapter = null;
 	private TaskAdapter rightAdapter = null;
 	private int delPosition = 0;
+	/** Request code used when opening RiverUpLoadActivity, so its return can trigger a reload. */
+	private static final int REQUEST_UPLOAD = 0;
+	/** True while a findRiverReachFolkList request is in flight, so a second load is not started. */
+	private boolean loading = false;
 
 	public static RiverMinJianListActivity getInstance() {
 		if (instance == null) {
@@ -72,7 +79,17 @@
 	public void onRightIconClick() {
 		super.onRightIconClick();
 		Intent tent = new Intent(getActivity(), RiverUpLoadActivity.class);
-		startActivityForResult(tent, 0);
+		startActivityForResult(tent, REQUEST_UPLOAD);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the upload screen may mean a new reach exists, so the list is fetched
+		// again. The result code is not checked because the upload screen may not set one.
+		if (requestCode == REQUEST_UPLOAD) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -89,6 +106,12 @@
 		// When no user is logged in nothing is requested, so the list stays empty and no adapter
 		// is attached.
 		if (local.getLoginState()) {
+			// A load that is still running is left to finish rather than stacking a second
+			// request and a second progress dialog.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			JSONObject js = new JSONObject();
 			showDialogProgress(getActivity(), "加载中，请稍后...");
 			XUtilHttp.httpPost(getActivity(), "findRiverReachFolkList", local.getLoginState(), js, new Callback.CommonCallback<String>() {
@@ -101,9 +124,11 @@
 						boolean flagResult = js.getBoolean("success");
 						if (flagResult) {
 							// The reaches under data.riverReachDTOs replace riverList with a new
-							// list object; initAdapter then reattaches the adapter so the new list
-							// is read.
-							riverList = JsonUtils.parseList(js.getJSONObject("data").getJSONArray("riverReachDTOs").toString(), RiverListDuanNewModel.class);
+							// list object; rows that were open before the reload stay open, and
+							// initAdapter then refreshes the list view so the new list is read.
+							List<RiverListDuanNewModel> newList = JsonUtils.parseList(js.getJSONObject("data").getJSONArray("riverReachDTOs").toString(), RiverListDuanNewModel.class);
+							keepExpandedRows(riverList, newList);
+							riverList = newList;
 							initAdapter();
 						} else {
 							showMessage(js.getString("message"));
@@ -125,6 +150,7 @@
 				}
 				@Override
 				public void onFinished() {
+					loading = false;
 				}
 			});
 		}
@@ -134,9 +160,42 @@
 		if (taskAdapter == null) {
 			taskAdapter = new TaskAdapter();
 		}
-		// setAdapter runs on every load, even when the adapter is reused, which makes the ListView
-		// re-read the count and rebind every row.
-		river_duan_list.setAdapter(taskAdapter);
+		// The first load attaches the adapter; later loads only notify it, so the ListView re-reads
+		// the count and rebinds every row without being reset back to the top.
+		if (river_duan_list.getAdapter() != taskAdapter) {
+			river_duan_list.setAdapter(taskAdapter);
+		} else {
+			taskAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks each row of newList as open when a row with the same name, district, community and
+	 * street was open in oldList, so a reload does not collapse what the user had expanded. Rows
+	 * without a match keep the value they were parsed with.
+	 */
+	private void keepExpandedRows(List<RiverListDuanNewModel> oldList, List<RiverListDuanNewModel> newList) {
+		if (oldList == null || newList == null) {
+			return;
+		}
+		Set<String> openKeys = new HashSet<String>();
+		for (RiverListDuanNewModel old : oldList) {
+			if (old.getIsShow() != 0) {
+				openKeys.add(rowKey(old));
+			}
+		}
+		if (openKeys.isEmpty()) {
+			return;
+		}
+		for (RiverListDuanNewModel row : newList) {
+			if (openKeys.contains(rowKey(row))) {
+				row.setIsShow(1);
+			}
+		}
+	}
+
+	private String rowKey(RiverListDuanNewModel row) {
+		return row.getName() + "|" + row.getDistrictRiver() + "|" + row.getCommunityRiver() + "|" + row.getStreetRiver();
 	}
 
 	private class TaskAdapter extends BaseAdapter {
